Tags matched from a coach's raw strings always come back in one fixed order, whatever the coach's category. For a dietitian, a side tag such as flexibility therefore sits ahead of lifestyle or therapeutic, the tags that describe the category. Callers should be able to match tags for a given category and get that category's own tags first, in the order its tag list uses, followed by any other recognised tags in today's order. No recognised tag may be lost or doubled by this. Callers that give no category must keep exactly the order they get now.

matchTags takes a list of raw strings and loops over TAG_KEYS on the outside and the input on the inside, so the result always follows TAG_KEYS. That array runs from "flexibility" through "lifestyleCorrection" and "medicalConditions" to "therapeutic", "rehabilitation" and "is_premiere", which is close to alphabetical and says nothing about relevance. The method has no category parameter, so a caller who knows the coach is a dietitian has no way to say so.

The class already has a notion of category, though. The expert filter helper calls getTagsForCategory with an expert type to get the tags it works with, so a preferred order per category exists on the filter side. The matched tags ignore it. The gap is that matching accepts every known key but cannot rank the ones that matter for the category, and a screen that has room for only the first few tags would probably show the wrong ones.

I want a second matchTags that also takes a nullable category. It builds a key order by putting the category's keys in a LinkedHashSet and then adding all of TAG_KEYS. The set keeps the first position of any key that occurs in both, so "therapeutic" is visited once, in its category position, and the rest follow in their usual relative order. Because all of TAG_KEYS goes in, no key that is accepted today can drop out. "is_premiere" is in neither category array and stands last in TAG_KEYS, so it still ends up last.

The loop itself should not be copied. I move it into a private matchTagsInOrder that takes the keys as an Iterable, and the one-argument matchTags passes it TAG_KEYS through Arrays.asList. That keeps the present order for existing callers, along with the early return of an empty list for null or empty input and the trimming inside the loop. A null element still throws, as the comment there says.

The category order needs its keys as plain strings. I could take them from the CoachTag objects in the category lists, but that rests on an accessor of CoachTag that I would have to check, and it would build five objects only to read their keys. I could also rebuild those lists from key arrays, but that touches how the filter tags are made for no gain in this feature. So I add two private arrays, DIETITIAN_TAG_KEYS and DEFAULT_TAG_KEYS, with a comment saying they must follow the lists. The cost is a pair of orders kept in step by hand, much like the existing rule that a new key in TAG_KEYS needs a case in both switches.

Take the input "flexibility", "therapeutic", "lifestyleCorrection" for a dietitian. The present code returns flexibility, lifestyleCorrection, therapeutic. With the category "dietitian" the new method returns lifestyleCorrection, therapeutic, flexibility. For "is_premiere", "flexibility", "strength" and a category such as "trainer", today's order is flexibility, strength, is_premiere, and the new one is strength, flexibility, is_premiere.

Category handling should agree with getTagsForCategory: "dietitian" in any letter case picks the dietitian keys, and any other non-null string picks the default ones. Null is where I deliberately part from it. There is no category to rank by, but the coach's tags are still worth returning, so null adds nothing to the set and leaves plain TAG_KEYS order instead of giving a null result. Repeated input strings still give repeated tags, because the set removes duplicates among the keys and not in the input.

The header comment says TAG_KEYS fixes the order of the result, which is only true without a category, so it needs a qualifier. A test should pin both examples above, the null category matching the one-argument result, and a key shared by both arrays appearing once. It should also compare the two key arrays' order with the category lists, by passing all ten keys and checking that the first five results match getTagsForCategory, since that is the part that can drift.

@@ -3,7 +3,8 @@
  * display label. createCoachTag builds one tag for a known key and gets the icon from getTagResId.
  * matchTags passes a raw list of strings through createCoachTag. getTagsForCategory returns one of
  * two fixed five-tag lists. TAG_KEYS is the set of keys that matchTags accepts, and it also fixes
- * the order of matchTags' result.
+ * the order of matchTags' result, unless a category is given: then that category's own keys come
+ * first.
  */
 package com.obvivio.basic.constants;
 
@@ -14,6 +15,8 @@
 import com.obvivio.basic.models.CoachTag;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import com.obvivio.basic.R;
 
@@ -24,6 +27,17 @@
      * null tag; a new key needs a case in both switches.
      */
     public static final String[] TAG_KEYS = {"flexibility", "lifestyleCorrection", "medicalConditions", "prePostNatal", "sportsNutrition", "stamina", "strength", "therapeutic", "rehabilitation", "is_premiere"};
+
+    /**
+     * The keys of dietitianCoachTags in the same order; keep the two in step. Every key here must
+     * also be in TAG_KEYS.
+     */
+    private static final String[] DIETITIAN_TAG_KEYS = {"prePostNatal", "medicalConditions", "lifestyleCorrection", "therapeutic", "sportsNutrition"};
+
+    /**
+     * The keys of defaultCoachTags, under the same rules as DIETITIAN_TAG_KEYS.
+     */
+    private static final String[] DEFAULT_TAG_KEYS = {"strength", "stamina", "prePostNatal", "rehabilitation", "flexibility"};
 
     /**
      * Builds a new list on each call, so callers may modify it freely. Icons are passed directly
@@ -98,11 +112,31 @@
      * gives an empty list, not null.
      */
     public static ArrayList<CoachTag> matchTags(List<String> tags) {
+        return matchTagsInOrder(tags, Arrays.asList(TAG_KEYS));
+    }
+
+    /**
+     * Accepts the same keys as the one-argument matchTags, but puts the category's own tags first,
+     * in the order getTagsForCategory lists them, and the others after them in TAG_KEYS order. For
+     * "dietitian", input ["flexibility", "therapeutic"] yields therapeutic, then flexibility. The
+     * category is read as in getTagsForCategory, except that null means plain TAG_KEYS order.
+     */
+    public static ArrayList<CoachTag> matchTags(List<String> tags, @Nullable String category) {
+        // The set keeps a key found in both arrays at its first position only.
+        LinkedHashSet<String> orderedKeys = new LinkedHashSet<>();
+        if (category != null) {
+            orderedKeys.addAll(Arrays.asList(category.equalsIgnoreCase("dietitian") ? DIETITIAN_TAG_KEYS : DEFAULT_TAG_KEYS));
+        }
+        orderedKeys.addAll(Arrays.asList(TAG_KEYS));
+        return matchTagsInOrder(tags, orderedKeys);
+    }
+
+    private static ArrayList<CoachTag> matchTagsInOrder(List<String> tags, Iterable<String> orderedKeys) {
         ArrayList<CoachTag> tagsList = new ArrayList<>();
         if (tags == null || tags.isEmpty()) {
             return tagsList;
         }
-        for (String validTag : TAG_KEYS) {
+        for (String validTag : orderedKeys) {
             for (int i = 0; i < tags.size(); i++) {
                 // Trimming lets padded strings match. A null element throws NullPointerException
                 // here.
